The connection handler manages its resources by hand, and the result is hard to follow. The socket is closed twice on the normal path. The streams are closed explicitly on success but not when an exception escapes. Both the file read and the upload write use open-then-try/finally blocks. The upload name is built by repeated string concatenation, and the copy loop repeats its read call.

I want the class to use the ordinary modern idioms so that the cleanup guarantees are plain. The protocol, file locations, name checks, and logging of failures must not change at all.

The handler's run method does its cleanup by hand. On the normal path it closes the input stream, the output stream and the socket at the end of the try block. Then a finally block closes the socket a second time, with its own nested try/catch around that close. The comment on that finally admits the reason: an exception can skip the closes above. A reader has to trace two paths to see that every resource is released, and the socket is closed twice on the happy path. The second close is harmless, but it only adds noise.

The same open-then-try/finally shape appears twice more. In readFile a FileInputStream is created and then guarded by a try/finally that closes it. In writeFile a FileOutputStream is declared as null, assigned on a separate line, and then guarded the same way. Both are exactly what try-with-resources was made for. Using it here states the lifetime of each resource where it is opened.

For run, I want the socket and both of its streams as resources of a single try. The field is not a local variable, so it cannot be named in the resource list directly. I alias it as a local Socket socket = client, then open in and out from that alias. The existing catch of Exception with printStackTrace stays, so anything thrown inside still gets logged. Exceptions from closing now arrive at that same catch. When a body exception is already in flight, they are attached to it as suppressed exceptions and printed with it, so no failure goes unlogged. The separate finally and its nested try/catch become unnecessary and go away, along with the comment that explained them.

Here is what that means for a concrete input. A client sends the byte 'z'. Today neither branch runs, then in, out and client are closed, and the finally closes client again. With the new shape, neither branch runs and out, in and socket are each closed once, in reverse order of opening. Closing either socket stream closes the socket anyway, so the order makes no difference to the peer.

The failure case also comes out the same or slightly tidier. Suppose getOutputStream throws. Today the exception goes to the catch, in is never closed explicitly, and the finally closes the socket, which releases its streams. With try-with-resources, in is already initialised, so it is closed, then the socket is closed. The exception is printed either way.

I also want the field to be final. It is assigned only in the constructor, and run depends on it never changing. The only construction site I know of is new ClientSocket(client).start() in ServerText, which still compiles and behaves the same. I considered dropping the alias and writing the field directly in the resource list. That needs a newer language level than try-with-resources itself, so the local alias is the more portable choice.

In readFile the directory choice is written as a null-initialised File followed by an if/else. Each branch repeats the same resolveFile call, and a stray blank line sits in the else. The only thing that differs between the branches is the base path. I pick the base with a conditional expression and call resolveFile once. The condition stays exactly fileName.indexOf("_") > 0. ServerText.path and ServerText.formalPath are both passed where resolveFile expects a String, so both must already be Strings and the conditional expression types cleanly. The comment above the choice still describes the rule exactly, so it stays.

Take a request of '1' followed by a_b.txt; as an example. Today fileName becomes a_b.txt, indexOf("_") is 1, and the file resolves under ServerText.path. With the new lines, base is ServerText.path and the same resolveFile call is made. For report; the underscore index is -1, so both versions resolve under formalPath.

The FileInputStream block then becomes a try-with-resources around the same three statements: input.read(buf), out.write(buf) and out.flush(). I deliberately keep the write and flush inside the block, as today. Moving them after the close would read slightly better, but it would change when the file handle is released relative to the network write, and that is not the point here. The single read into a buffer of the file's length also stays as it is, and the comment describing that buffer remains true.

In writeFile the name is accumulated with fileName += (char) ch inside a loop. Each iteration allocates a new String. That is the textbook case for a StringBuilder. I replace the initial empty string with a StringBuilder and append (char) ch in the loop. After the loop I take fileName from toString. The cast to char per byte is unchanged, so the comment "Each name byte becomes one char" stays accurate. The end-of-stream check before the append also still throws the same IOException with the same message.

The upload side gets the same treatment as the download. I resolve the target file first, into a local File, which keeps the call order the same: the name check runs before anything is opened. Then I open the FileOutputStream in a try-with-resources. The copy loop currently reads once before the loop and again at the bottom of the body. I fold that into the usual while ((len = in.read(b)) > 0) form. I keep the comparison as > 0 rather than switching to != -1, so the termination condition is exactly the present one. With a 1024-byte buffer and a read that never asks for zero bytes, the two conditions only diverge in cases the current code already treats one way. I keep that way.

For an upload of '2', x.bin; and 2500 payload bytes, today the loop writes 1024, 1024 and 452 bytes, then stops when read returns -1, and the finally closes the file. The new loop writes the same three chunks, stops at the same -1, and the resource block closes the file. If resolveFile rejects the name, it throws before any stream is opened in both versions.

Nothing outside this class needs to change. The wire protocol, the ';' terminator, the directory rules and the exception texts are all untouched. The imports stay valid: IOException is still thrown in writeFile and resolveFile, and Socket, File and both file stream types are still used. The one assumption worth checking is that the build targets at least the language level that introduced try-with-resources, which is probably already so.

A test should open a loopback server socket in the same package, since the class is package-private. It should drive a ClientSocket with an upload followed by a download of the same name, and assert that the bytes round-trip and that the accepted socket reports isClosed once run returns. A second case should send an unknown first byte and check that the connection is closed without any reply bytes. A third should end the stream before ';' on an upload and check that the socket is still closed afterwards.

@@ -19,7 +19,7 @@
  */
 
 class ClientSocket extends Thread {
-    private Socket client = null;
+    private final Socket client;
 
     public ClientSocket(Socket client) {
         this.client = client;
@@ -27,34 +27,21 @@
     }
 
     public void run() {
-        try {
-            /** 获取输入流，方便读取请求信息 */
-
-            InputStream in = client.getInputStream();
-
-            /** 获取输出流，响应客户端请求 */
-
-            OutputStream out = client.getOutputStream();
-
+        // The socket and both of its streams are closed when this block ends, whether or not an
+        // exception was thrown; failures while closing reach the same catch.
+        try (Socket socket = client;
+                /** 获取输入流，方便读取请求信息 */
+                InputStream in = socket.getInputStream();
+                /** 获取输出流，响应客户端请求 */
+                OutputStream out = socket.getOutputStream()) {
             int ch = in.read();
             if (ch == '1') {
                 readFile(in, out);
             } else if (ch == '2') {
                 writeFile(in, out);
             }
-            in.close();
-            out.close();
-            client.close();
-
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closes the socket again in case an exception skipped the closes above.
-            try {
-                client.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -75,32 +62,24 @@
         }
         fileName = fileName.substring(0, fileName.indexOf(';'));
 
-        File file = null;
         // A name with an underscore after its first character is looked up under ServerText.path,
         // others under formalPath.
-        if (fileName.indexOf("_") > 0) {
-            file = resolveFile(ServerText.path, fileName);
-        } else {
-            file = resolveFile(ServerText.formalPath, fileName);
-
-        }
+        String base = fileName.indexOf("_") > 0 ? ServerText.path : ServerText.formalPath;
+        File file = resolveFile(base, fileName);
         int len = (int) file.length();
         // The whole file is held in one buffer of its length before sending.
         byte[] buf = new byte[len];
-        FileInputStream input = new FileInputStream(file);
-        try {
+        try (FileInputStream input = new FileInputStream(file)) {
             input.read(buf);
             out.write(buf);
             out.flush();
-        } finally {
-            input.close();
         }
 
     }
 
     public void writeFile(InputStream in, OutputStream out) throws Exception {
         /** 获得本次请求的文件名 */
-        String fileName = "";
+        StringBuilder name = new StringBuilder();
 
         int ch = in.read();
 
@@ -109,25 +88,22 @@
             if (ch < 0) {
                 throw new IOException("Unexpected end of stream");
             }
-            fileName += (char) ch;
+            name.append((char) ch);
             ch = in.read();
         }
+        String fileName = name.toString();
 
-        FileOutputStream fout = null;
         // Uploads always go under formalPath, replacing any file of that name.
-        fout = new FileOutputStream(resolveFile(ServerText.formalPath, fileName));
+        File file = resolveFile(ServerText.formalPath, fileName);
 
-        try {
+        try (FileOutputStream fout = new FileOutputStream(file)) {
             byte[] b = new byte[1024];
 
-            int len = in.read(b);
+            int len;
             // Copies until read returns -1 at end of stream.
-            while (len > 0) {
+            while ((len = in.read(b)) > 0) {
                 fout.write(b, 0, len);
-                len = in.read(b);
             }
-        } finally {
-            fout.close();
         }
 
     }
